All four ways this service notifies RmsSystemManagementEventListener objects (power request, power state, mode request, mode state) loop over the listeners and call each one directly. If one listener throws, the loop stops. Listeners later in the set's arbitrary order never hear of the change, and which ones miss it depends on hash order. The four loops are also copies of each other.

Every registered listener should receive every notification even when another listener fails. The caller should still get the failure once dispatch is over, so errors are not hidden. The dispatch logic should exist in one place.

Today requestSystemPowerChange, setSystemPower, requestSystemModeChange and setSystemMode each take a copy of the listener set with getSystemManagementEventListenersCopy. Each walks the copy with an Iterator, casts every element to RmsSystemManagementEventListener and calls powerChangeRequest, powerChange, modeChangeRequest or modeChange with a new event object. Nothing around those calls catches anything. The copy protects against listeners adding or removing themselves during dispatch. It does not protect the remaining listeners from one that fails.

The weakness is concrete. The listener set is a HashSet wrapped in Collections.synchronizedSet, so iteration order follows hash codes and is effectively arbitrary. Suppose one listener throws a RuntimeException from powerChange. Every listener that happens to come after it in that order silently misses the new power state. setSystemPower has already stored the new value in systemPower, so the service and the listeners that were skipped now disagree about the power state, and nothing corrects them until a later setSystemPower call reaches them. The request paths are reached from executeControlMethod while an asset control event is being handled. There, the same failure cuts off the power or mode request for the remaining listeners and unwinds into whatever code delivered the asset event.

Take three listeners A, B and C, met in that order, where B throws an IllegalStateException from powerChange. Under the present code, setSystemPower(true) sets systemPower to true, notifies A, then lets B's exception escape. C is never told, and the caller gets the IllegalStateException. Under the new code A, B and C are all called. C receives a SystemPowerChangeEvent carrying true, and only after that does setSystemPower throw the same IllegalStateException instance to its caller. systemPower is true in both cases, because the field is still assigned before any listener runs.

I want the exception to keep reaching the caller. Swallowing it would be simpler. But it would change what callers see today, and it would hide a broken listener entirely, because this Logger is only ever used here at debug level. So the rule becomes this: catch RuntimeException per listener and keep the first one. Carry on with the rest, then rethrow that first instance unchanged. The exception type and message the caller sees are exactly what they would have seen before when only one listener fails. The difference is that the others have been served. Errors are not caught at all. An OutOfMemoryError or similar still stops dispatch at once, which is the right behaviour for those.

When more than one listener fails, only the first exception can be rethrown. The later ones are lost unless they are recorded somewhere. I note each extra failure through logger.debug, guarded by isDebugEnabled as everywhere else in the class. Before rethrowing, I also log a count of how many listeners failed. That adds no new logging facility; it only uses the two calls the file already relies on.

The shape of the fix follows from the duplication. Putting a try/catch into each of the four loops would copy the same fifteen lines four times, and the next notification would need a fifth copy. Instead I introduce one private dispatch method, notifyListeners. It takes a short name for the debug text and a small private callback interface with a single method that receives one listener. The dispatch method owns the copying, the iteration, the cast, the catching and the rethrow. Each public method shrinks to its debug log, any state change, and one call to notifyListeners.

The callbacks are anonymous classes built by four small private factory methods, one next to each public method. I use anonymous classes rather than lambdas because the file uses raw collections and explicit Iterators throughout. Nothing suggests it targets a language level where lambdas are available, and anonymous classes work at any level the present @Override usage already needs. Building them in factory methods with final parameters means I do not have to change the public method signatures to make their parameters final. Those signatures are overrides of the NlpSystemAssetManagementService interface and should stay exactly as they are.

The callbacks keep one property the old loops had: each listener gets its own event object, because the event is constructed inside the callback on every call. The source passed to each event stays the service instance, written as NlpSystemAssetManagementServiceImpl.this, since a bare this inside the anonymous class would be the callback. Passing the callback object as the event source would be a subtle regression that listeners comparing getSource against the service would notice.

For setSystemPower, the old loop read the systemPower field anew for every listener, not a local copy. If a listener calls setSystemPower again from inside powerChange, later listeners in the outer dispatch see the newer value. I keep that exactly: the power-change callback reads the outer field when it runs. The existing comment saying the field is updated before listeners are notified stays true and stays in place. The mode callbacks and the power-request callback capture their argument, which matches the old loops, where the parameter could not change during iteration.

Re-entrancy needs a moment's thought. A listener that triggers another notification from inside its callback now runs a nested notifyListeners. If that inner dispatch ends by rethrowing, the exception leaves the outer listener's callback. The outer dispatch treats it as that listener's failure, keeps going, and rethrows it at the end. That is consistent: the nested dispatch has itself already reached all of its listeners first. Adding or removing listeners during dispatch behaves as before, because the copy is still taken once per notification under the set's lock.

Apart from the four call sites, the class comment at the top needs a sentence. It describes setSystemPower and setSystemMode broadcasting to the listeners, and it should now also state the delivery guarantee and the rethrow rule, since those are the behaviours a caller can observe. The comment in requestSystemPowerChange that explains the per-listener event and the copied set is reworded to point at the shared dispatch instead of describing a loop that no longer sits there. The comment in setSystemMode about the mode not being stored remains accurate and stays. The Iterator import is still needed by the dispatch method, so the imports do not change.

Nothing else about the service moves. executeControlMethod keeps its matching rules and still forwards to the request methods. Listener registration through both addListener overloads, removeListener and removeAllListeners is untouched. The container code that constructs this service and injects the asset management and configuration services compiles and behaves as before, because no public or interface-facing member changes name or signature.

A test should register three listeners, one of which throws a RuntimeException from each of the four callbacks in turn. It should assert that the other two were called with the expected event, that the service is the event source, and that the exact exception instance reaches the caller. A second case should use two failing listeners and assert that the first one met is rethrown and the healthy listener is still called. A third should confirm that setSystemPower still updates getSystemPower before any listener runs, even when every listener throws. A fourth should send a power-on control method to the system asset with a failing listener present, to show that the request reaches the rest.

Because iteration order over the HashSet is not fixed, the tests should not assume which listener is reached first. They should assert on the set of listeners called and on the identity of the rethrown exception among the failing ones. Alternatively, they can use a single failing listener, which removes the ordering question altogether.

@@ -4,8 +4,10 @@
  * its client key, and its metadata is registered or synchronized. Control-method calls aimed at
  * that key with the power or mode keys become request events for the
  * RmsSystemManagementEventListener set. setSystemPower and setSystemMode broadcast state to the
- * same listeners. Control calls are ignored until that match, and assetManagementService must be
- * injected before it.
+ * same listeners. Every such notification reaches each registered listener even if one of them
+ * throws; the first RuntimeException caught is rethrown to the caller once all have been called.
+ * Control calls are ignored until that match, and assetManagementService must be injected before
+ * it.
  */
 package com.evvato.rms.client.netlinx.platform.service.impl;
 
@@ -81,13 +83,23 @@
 			logger.debug("Requesting system power change to " + requestedPowerState);
 		}
 
-		// Each listener gets its own event object, and iteration runs over a copy of the set, so
+		// Each listener gets its own event object; notifyListeners works on a copy of the set, so
 		// listeners may add or remove themselves during dispatch.
-		Iterator i = getSystemManagementEventListenersCopy().iterator();
-		while (i.hasNext()) {
-			RmsSystemManagementEventListener eventListener = (RmsSystemManagementEventListener) i.next();
-			eventListener.powerChangeRequest(new SystemPowerChangeRequestEvent(this, requestedPowerState));
-		}
+		notifyListeners("power change request", powerChangeRequestNotification(requestedPowerState));
+	}
+
+	/**
+	 * Builds the notification that hands each listener a fresh SystemPowerChangeRequestEvent for
+	 * the requested state, with this service as its source.
+	 */
+	private ListenerNotification powerChangeRequestNotification(final boolean requestedPowerState) {
+		return new ListenerNotification() {
+			@Override
+			public void notifyListener(RmsSystemManagementEventListener eventListener) {
+				eventListener.powerChangeRequest(
+						new SystemPowerChangeRequestEvent(NlpSystemAssetManagementServiceImpl.this, requestedPowerState));
+			}
+		};
 	}
 
 	@Override
@@ -100,11 +112,20 @@
 		// getSystemPower sees the new state.
 		this.systemPower = powerState;
 		
-		Iterator i = getSystemManagementEventListenersCopy().iterator();
-		while (i.hasNext()) {
-			RmsSystemManagementEventListener eventListener = (RmsSystemManagementEventListener) i.next();
-			eventListener.powerChange(new SystemPowerChangeEvent(this, systemPower));
-		}
+		notifyListeners("power change", powerChangeNotification());
+	}
+
+	/**
+	 * Builds the notification for a power change. It reads systemPower at the moment each listener
+	 * is called, so setSystemPower must store the new state before dispatching.
+	 */
+	private ListenerNotification powerChangeNotification() {
+		return new ListenerNotification() {
+			@Override
+			public void notifyListener(RmsSystemManagementEventListener eventListener) {
+				eventListener.powerChange(new SystemPowerChangeEvent(NlpSystemAssetManagementServiceImpl.this, systemPower));
+			}
+		};
 	}
 
 	@Override
@@ -151,11 +172,20 @@
 			logger.debug("Requesting system mode change to " + modeName);
 		}
 		
-		Iterator i = getSystemManagementEventListenersCopy().iterator();
-		while (i.hasNext()) {
-			RmsSystemManagementEventListener eventListener = (RmsSystemManagementEventListener) i.next();
-			eventListener.modeChangeRequest(new SystemModeChangeRequestEvent(this, modeName));
-		}		
+		notifyListeners("mode change request", modeChangeRequestNotification(modeName));
+	}
+
+	/**
+	 * Builds the notification that hands each listener a fresh SystemModeChangeRequestEvent for
+	 * the requested mode name, with this service as its source.
+	 */
+	private ListenerNotification modeChangeRequestNotification(final String modeName) {
+		return new ListenerNotification() {
+			@Override
+			public void notifyListener(RmsSystemManagementEventListener eventListener) {
+				eventListener.modeChangeRequest(new SystemModeChangeRequestEvent(NlpSystemAssetManagementServiceImpl.this, modeName));
+			}
+		};
 	}
 
 	@Override
@@ -165,11 +195,20 @@
 		}
 		
 		// Unlike power, the mode is not stored; it is only passed on to listeners.
-		Iterator i = getSystemManagementEventListenersCopy().iterator();
-		while (i.hasNext()) {
-			RmsSystemManagementEventListener eventListener = (RmsSystemManagementEventListener) i.next();
-			eventListener.modeChange(new SystemModeChangeEvent(this, modeName));
-		}
+		notifyListeners("mode change", modeChangeNotification(modeName));
+	}
+
+	/**
+	 * Builds the notification that hands each listener a fresh SystemModeChangeEvent for the given
+	 * mode name, with this service as its source.
+	 */
+	private ListenerNotification modeChangeNotification(final String modeName) {
+		return new ListenerNotification() {
+			@Override
+			public void notifyListener(RmsSystemManagementEventListener eventListener) {
+				eventListener.modeChange(new SystemModeChangeEvent(NlpSystemAssetManagementServiceImpl.this, modeName));
+			}
+		};
 	}
 
 	@Override
@@ -239,6 +278,49 @@
         return set;
     }
 	
+	/**
+	 * Delivers one notification to every registered listener. It works on a copy of the set, so
+	 * listeners may add or remove themselves during dispatch. A RuntimeException thrown by one
+	 * listener does not keep the others from being notified: the first one caught is held back
+	 * until every listener has been called and is then rethrown unchanged to the caller. Later
+	 * failures are only written to the debug log. Errors are not caught and end dispatch at once.
+	 */
+	private void notifyListeners(String notificationName, ListenerNotification notification) {
+		RuntimeException firstFailure = null;
+		int failureCount = 0;
+
+		Iterator i = getSystemManagementEventListenersCopy().iterator();
+		while (i.hasNext()) {
+			RmsSystemManagementEventListener eventListener = (RmsSystemManagementEventListener) i.next();
+			try {
+				notification.notifyListener(eventListener);
+			} catch (RuntimeException e) {
+				failureCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Additional listener failure during " + notificationName + ": " + e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(failureCount + " listener(s) failed during " + notificationName
+						+ "; rethrowing the first failure");
+			}
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * One kind of notification, applied by notifyListeners to each listener in turn. Implementations
+	 * build a new event object on every call, so no two listeners share an event.
+	 */
+	private interface ListenerNotification {
+		void notifyListener(RmsSystemManagementEventListener eventListener);
+	}
+
     public void addListener(RmsSystemManagementEventListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
